The radar animation sets image opacity on every frame for as long as it loops, and each of its six fades reaches that opacity through a property name given as text. That adds avoidable indirection to work repeated on the UI thread. Make the per-frame opacity updates cheaper, while keeping the order, opacity values and timing of the fades exactly as they are today.

Each pass runs six fades: three that take radarLow, radarMid and radarTop from 0.0f to 1.0f, and three that take them back. All six are built with ObjectAnimator.ofFloat and the string "alpha". With a string, the animator has to resolve a setter by name and then call the view through that resolved method for every value it produces. A single call costs little, but this is a looping decoration, so the call recurs on each frame while the radar is on screen, on the same thread that handles drawing and input.

The platform already offers a typed route. View.ALPHA is a Property for exactly this value, and ofFloat has an overload that accepts it. The animator then hands each float to the property, which calls setAlpha on the view directly, with no name lookup and no reflective-style call in between. It also gives the compiler something to check, where a mistyped string would only show up at run time. I considered keeping one set of animators and reusing it each time the view is shown, but that saves only the setup work and does nothing per frame. It would also disturb the way the set is dropped and replaced, which is a larger risk for a smaller gain.

The six declarations differ only in target, direction and duration, so swapping the argument six times would leave the same choice repeated in six places. I prefer one small private function that takes those values and returns the ObjectAnimator, with a comment saying why it uses the property. The local names stay, so playSequentially receives the same animators in the same order.

The values carry over unchanged. For radarLow appearing, the present code animates 0.0f to 1.0f over animationDuration, which is 200 ms; the new call passes the same two floats and the same 200. For radarTop fading out, both forms go from 1.0f to 0.0f over animationDuration / 2, which is 100 ms. The pass therefore still adds up to 600 ms of appearing and 300 ms of fading, and the comment giving 900 ms in total remains correct. Setting the duration inside the function is safe because setDuration on an ObjectAnimator returns that same animator.

Callers are unaffected: the door-opening screen only switches the view's visibility between INVISIBLE and VISIBLE. I have no measurements, so I expect a modest saving per frame rather than a visible jump, and a trace on a slow device would be the way to confirm it. A test should pin down behaviour instead of speed: after the first fade radarLow is at alpha 1.0f while the other two are still at 0.0f, after the third all three are at 1.0f, and at the end of the pass all three are back at 0.0f. Those checks should hold equally before and after the change.

@@ -64,6 +64,13 @@
         animatorSet = AnimatorSet()
     }
 
+    /**
+     * Animates through [View.ALPHA] rather than the property name, so every frame calls setAlpha
+     * directly instead of going through a setter resolved by name.
+     */
+    private fun fadeAnimator(target: View, from: Float, to: Float, duration: Long): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, from, to).setDuration(duration)
+
     private fun startAnimations() {
         // Animators must not be added a second time to a set that is already running, so a running
         // set is dropped and replaced.
@@ -79,30 +86,12 @@
         // One pass lasts 3 × 200 ms of fade-in plus 3 × 100 ms of fade-out, 900 ms in total.
         val animationDuration: Long = 200
 
-        val firstAppearRadarSmall: ObjectAnimator =
-            ObjectAnimator.ofFloat(radarLow, "alpha", 0.0f, 1.0f).apply {
-                this.duration = animationDuration
-            }
-        val secondAppearRadarMedium: ObjectAnimator =
-            ObjectAnimator.ofFloat(radarMid, "alpha", 0.0f, 1.0f).apply {
-                this.duration = animationDuration
-            }
-        val thirdAppearRadarBig: ObjectAnimator =
-            ObjectAnimator.ofFloat(radarTop, "alpha", 0.0f, 1.0f).apply {
-                this.duration = animationDuration
-            }
-        val firstFadeOutRadarSmall: ObjectAnimator =
-            ObjectAnimator.ofFloat(radarLow, "alpha", 1.0f, 0.0f).apply {
-                this.duration = animationDuration / 2
-            }
-        val secondFadeOutRadarMedium: ObjectAnimator =
-            ObjectAnimator.ofFloat(radarMid, "alpha", 1.0f, 0.0f).apply {
-                this.duration = animationDuration / 2
-            }
-        val thirdFadeOutRadarBig: ObjectAnimator =
-            ObjectAnimator.ofFloat(radarTop, "alpha", 1.0f, 0.0f).apply {
-                this.duration = animationDuration / 2
-            }
+        val firstAppearRadarSmall = fadeAnimator(radarLow, 0.0f, 1.0f, animationDuration)
+        val secondAppearRadarMedium = fadeAnimator(radarMid, 0.0f, 1.0f, animationDuration)
+        val thirdAppearRadarBig = fadeAnimator(radarTop, 0.0f, 1.0f, animationDuration)
+        val firstFadeOutRadarSmall = fadeAnimator(radarLow, 1.0f, 0.0f, animationDuration / 2)
+        val secondFadeOutRadarMedium = fadeAnimator(radarMid, 1.0f, 0.0f, animationDuration / 2)
+        val thirdFadeOutRadarBig = fadeAnimator(radarTop, 1.0f, 0.0f, animationDuration / 2)
 
         animatorSet.playSequentially(
             firstAppearRadarSmall,
